A camera cell in the multi-camera grid gives up on live video after a single failure. If the stream lookup fails, or the player reports an error while the video runs, this is only logged, and nothing starts the video again while the cell stays enabled. Someone watching a wall of cameras may take a stale picture for a live one. An enabled cell should bring its video back by itself, trying at once-reasonable intervals that grow while failures continue, so that a struggling server is not flooded. Disabling the video or binding another camera must end the attempts.

The cell starts its video in two steps. startVideo asks the client for the camera's streams, and when a valid one arrives it hands that to livePlayer and calls play. Either step can fail: the lookup can end in an error, or the player can report trouble later through onPlayerError. Today both failures end in a Timber call and nothing else, so the cell has no path from a failure back to a running video.

What makes this last is the guard in setIsVideoEnabledInternal. On enabling, it sets isVideoEnabled to true and starts the lookup only if the flag was false. A failed lookup leaves the flag true, so another enable call passes straight through without effect. The adapter calls setIsVideoEnabled(true, "onViewAttachedToWindow"), and on a fixed grid that may happen just once per cell, so a short network outage at that moment can cost the cell its video for as long as it stays on screen.

Take a lookup that fails once because the server is restarting. Under the present lines the error is logged with the camera name, gettingVideoStreams is finished, isVideoEnabled stays true, and no further lookup follows. With the new behaviour the same failure leads to a second lookup after 2 seconds, and if the server is back by then the stream goes to the player as it would have the first time.

I could clear isVideoEnabled on failure so that the next enable call works again. That only helps if somebody makes such a call, and it would make the flag report disabled for a cell that the caller has switched on. The flag describes what the caller wants, not whether pictures arrive, so I leave its meaning alone and let the cell recover on its own.

Another candidate is an Rx retry operator on the lookup chain. It would cover the first kind of failure but not the second, because a player error arrives through the listener long after the chain has delivered its stream. Both kinds need the same answer, so I prefer one method, scheduleRestart, that the lookup's error handler and the listener both reach. That also keeps a single delay for both, which matters when a camera alternates between them.

The delay begins at 2 seconds and doubles on each consecutive failure, with 60 as the ceiling. If every lookup fails immediately, the waits are 2, 4, 8, 16, 32, 60 and then 60 again, which puts the attempts at about 0, 2, 6, 14, 30, 62 and 122 seconds. I do not cap the number of attempts: a camera may be gone for an hour and come back, and one lookup a minute is a modest price for noticing that.

The wait has to be as easy to cancel as the lookup. The header comment already states the rule that one stopLongOperations call cancels everything held in longOperations, so the timer's disposable goes there too, and bind, disabling and teardown need no new code. Before a new timer is stored I delete the finished one from the composite, just as startVideo treats the earlier lookup, so a long outage does not pile up spent disposables.

Threads need some care. I do not know on which thread the player calls its listener, and probably it is not always the main one. The restart state is plain fields, so the listener passes both events to the main thread through AndroidSchedulers.mainThread() before touching anything. The timer runs on the same scheduler and the lookup already delivers there, which means every read and write of the delay happens on one thread and no locking is needed.

A player may well report several errors for one breakdown. If each of them scheduled a restart, the delay would jump to its ceiling within a moment and several timers would compete. scheduleRestart therefore returns when a restart is already pending. It also returns while a lookup is running, because an error that arrives then belongs to the previous attempt. That second check doubles as protection after a rebind: a late error from the old camera normally meets the new camera's lookup and is dropped.

These checks rely on the disposables counting as disposed once they have finished. RxJava's single observer marks itself disposed before it calls the success or error consumer, so when the lookup's own error handler calls scheduleRestart, gettingVideoStreams no longer counts as running. The same holds inside the timer's callback, which lets restartVideo schedule another wait if there is no client at that point instead of calling getVideoStreams on nothing.

When the timer fires, I stop the player, show the cached snapshot and then call startVideo. Stopping first matters because after an error I cannot assume that the player is idle, and the snapshot followed by startVideo is the same pair that enabling already uses. The cell thus shows a still picture during the new lookup, and the player receives its stream in the order it is used to.

The delay must also shrink again. When the player reports onVideoStart, the delay returns to 2 seconds and a pending restart is dropped, since the player may have recovered by itself during the wait. Enabling a cell that was disabled resets the delay as well, so a newly bound camera does not inherit the long wait of the one before it. Both resets use the lower bound, so the next failure begins the series from the start.

Two points about the player still have to be checked. If onVideoStart comes before any picture has really arrived, a broken stream would reset the delay each time and be retried every few seconds. If onPlayerError is also used for harmless warnings, a restart would interrupt a good video. The names suggest neither, and in both cases the remedy would be a small condition in the listener, not a different design.

A test should replace the main scheduler with a TestScheduler and let the lookup fail repeatedly, then pin the waits at 2, 4, 8, 16, 32 and 60 seconds. It should check that two errors in a row from the player yield one restart, that a reported start brings the delay back to 2, and that disabling during a wait leads to no further lookup once time advances. A last case binds a second camera during the wait and expects lookups only for the second one after that.

@@ -2,9 +2,11 @@
  * Drives one grid cell of a multi-camera view: the camera name, an offline overlay, a muted live
  * player, and a PTZ badge sized from the cell. The caller sets the camera with bind, starts or
  * stops video through setOnlineState or setIsVideoEnabled, supplies the telemetry check through
- * checkHasTelemetry, and tears down through recycled or onDetachedFromWindow. The stream lookup
- * and the telemetry check both go into longOperations, so one stopLongOperations call cancels
- * both. The player is built once in the constructor and reused for every camera bound later.
+ * checkHasTelemetry, and tears down through recycled or onDetachedFromWindow. While video is
+ * enabled, a failed stream lookup or a player error leads to a new start after a growing delay.
+ * The stream lookup, the pending restart and the telemetry check all go into longOperations, so
+ * one stopLongOperations call cancels them together. The player is built once in the constructor
+ * and reused for every camera bound later.
  */
 package com.pelrafen.an.adapter.ViewHolders;
 
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposables;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -80,12 +84,27 @@
     private boolean isVideoEnabled = false;
 
     /**
-     * Only errors are logged; stop and start events are ignored.
+     * Lower and upper bounds, in seconds, for the wait before failed video is started again. The
+     * wait doubles with every failure in a row until it reaches the upper bound.
+     */
+    private static final long MIN_RESTART_DELAY_SEC = 2;
+    private static final long MAX_RESTART_DELAY_SEC = 60;
+
+    /**
+     * The wait that the next failure will get.
+     */
+    private long restartDelaySec = MIN_RESTART_DELAY_SEC;
+    private Disposable pendingRestart = Disposables.disposed();
+
+    /**
+     * An error schedules a restart and a start ends the series of failures; stop events are
+     * ignored. Both reactions are moved to the main thread, where all restart state is used.
      */
     private PlayerBase.PlayerListener playerListener = new PlayerBase.SimplePlayerListener() {
         @Override
         public void onPlayerError(PlayerBase player, int errormessageID, String reason) {
             Timber.d("onPlayerError: [%s] [%d]", player.getCameraName(), errormessageID);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> scheduleRestart());
         }
 
         @Override
@@ -94,6 +113,7 @@
 
         @Override
         public void onVideoStart(PlayerBase player) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> endFailureSeries());
         }
     };
 
@@ -190,7 +210,8 @@
         // another camera is bound before the lookup fails.
         String name = camera.name;
         // Takes the first stream whose info validates; if none does, firstOrError fails and the
-        // failure is only logged, so the player keeps its snapshot.
+        // failure is logged and a restart is scheduled, so the player keeps its snapshot until
+        // the next attempt.
         gettingVideoStreams = App.getClient().getVideoStreams(camera.id)
                 .filter((vci) -> vci.info.validate())
                 .firstOrError()
@@ -203,9 +224,56 @@
                     livePlayer.play();
                 }, (e) -> {
                     Timber.e(e, "error get videostreams of camera [%s]", name);
+                    scheduleRestart();
                 });
 
         longOperations.add(gettingVideoStreams);
+    }
+
+    /**
+     * Plans one new start of the video after the current delay and doubles the delay for the next
+     * failure. Must be called on the main thread.
+     */
+    private void scheduleRestart() {
+        if (!isVideoEnabled || camera == null) {
+            return;
+        }
+        // One breakdown can raise several errors, and an error that arrives during a lookup
+        // belongs to the attempt before it; neither may add a restart or lengthen the delay.
+        if (!gettingVideoStreams.isDisposed() || !pendingRestart.isDisposed()) {
+            return;
+        }
+        longOperations.delete(pendingRestart);
+
+        long delay = restartDelaySec;
+        restartDelaySec = Math.min(delay * 2, MAX_RESTART_DELAY_SEC);
+        Timber.d("restart video of camera [%s] in %d s", camera.name, delay);
+
+        pendingRestart = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe((tick) -> restartVideo(), (e) -> Timber.e(e, "error restart video"));
+        longOperations.add(pendingRestart);
+    }
+
+    private void restartVideo() {
+        // The client can be gone by the time the delay ends; the cell then waits once more.
+        if (!App.hasClient()) {
+            scheduleRestart();
+            return;
+        }
+        // After an error the player may not be idle, so it is stopped before it gets a stream
+        // again; the snapshot fills the cell during the lookup.
+        livePlayer.stop();
+        livePlayer.showCachedSnapshot();
+        startVideo();
+    }
+
+    /**
+     * The video runs, so a restart still pending is dropped and the next failure gets the shortest
+     * delay again.
+     */
+    private void endFailureSeries() {
+        pendingRestart.dispose();
+        restartDelaySec = MIN_RESTART_DELAY_SEC;
     }
 
     public void detached() {
@@ -272,6 +340,8 @@
         if (enable) {
             if (!isVideoEnabled) {
                 this.isVideoEnabled = true;
+                // Failures from before, perhaps of another camera, do not lengthen the delay.
+                restartDelaySec = MIN_RESTART_DELAY_SEC;
                 livePlayer.showCachedSnapshot();
                 startVideo();
             }
